The team standings tab shows only the first league table group of a result. When a stage is played in several groups, the ranks of every other group are dropped without a hint, so a team outside the first group never appears in its own standings. The table should show the ranks of every group, in the order of the result. When more than one group has ranks, each should sit under a heading "Group 1", "Group 2" and so on, numbered by its position in the result. A single first group should look as it does today.

The observer takes `standingsModel.leagueTableGroups.firstOrNull()` and adds only that group's ranks to the list. Whatever the other groups contain is thrown away, and nothing tells the user that the result had more to offer. The comment above that line states the limit openly, so this is a known shortcut rather than a slip.

The shortcut hurts most on this screen because it is about one team. If that team plays in the second group, the table shows a group it does not belong to, and the row the user came for is absent. The data has already been loaded by then, so this is purely a question of what the fragment does with it.

Picking out the group that contains the team would be a smaller change. It would need a comparison between `teamId` and some field of `RanksModel`, and these lines do not establish which field that would be. It would also still hide the other groups, which matter to someone reading a tournament table. Showing everything is the more useful result and needs no guess about the model.

Simply appending all ranks is not enough either. Two groups joined into one list would read as one long table whose positions probably start again halfway down. The rows need a visible break, and a heading explains that break better than an empty gap does.

There are two ways to get a heading into the list. One is to put heading elements among the rows, but `simpleRecyclerAdapter` is called with one list of `RanksModel` and one row layout, so that would mean a different adapter or invented rank entries. The other is an item decoration, which this fragment already uses for its dividers. A decoration can reserve space above a row and draw into it without touching the adapter or the data, so I choose that.

The decoration needs to know which rows start a group. I keep a map called `groupNumbers` from the row index to the number of the group that starts there. Like `ranks`, it is created once and then only changed in place, because the decoration holds a reference to it in the same way that the adapter holds `ranks`. The observer clears and refills both before it calls `notifyDataSetChanged`, which makes the `RecyclerView` lay out its rows again and ask for fresh offsets.

Take a result with two groups of four and three ranks. Under the present lines `ranks` ends up with four entries and the three of the second group are lost. Under the new lines `ranks` holds seven entries and `groupNumbers` is `{0=1, 4=2}`, so "Group 1" is drawn above row 0 and "Group 2" above row 4. This relies on the adapter giving each element of `ranks` exactly one row, which is probably what a simple adapter over that list does.

A result with one group must not change. In that case the count of groups with ranks is one, `groupNumbers` stays empty, `getItemOffsets` sets a top offset of 0 for every row and `onDraw` draws nothing. The rows are the same ones that the first group supplies today. A result with no groups still leaves the table empty, because the loop has nothing to visit.

Empty groups need some care. Suppose the first group has no ranks and the second has five. Today the table is empty, whereas the new code shows the five rows without a heading, since only one group has anything to show. If three groups arrive and the middle one is empty, the headings read "Group 1" and "Group 3". I number by position in the result on purpose, so that the number refers to the group's actual place in the data. Skipping empty groups when the map is filled also prevents two groups from claiming the same row index.

The heading text is a plain numbered label in code. The group model probably carries a name of its own, which would make a better heading, but that still has to be checked, and a number based on order is correct without it. The prefix is kept in one constant beside the sizes, so it is easy to move into string resources if the screen is translated.

For appearance I take the text colour from the theme's `textColorSecondary`, so that it should fit both light and dark themes, with grey as the fallback. The text size is in sp, and the height of the heading is computed from the paint's `fontSpacing` plus padding above and below. A fixed height would clip the text for users with a large font setting. The existing divider decoration stays as it is, and its offsets add up with those of the new one. It probably draws below each row, in which case the line closes one group before the next heading begins.

`TeamDetailParentFragment` creates this fragment through `newInstance`, and the signature and arguments of that function stay the same, so the caller needs no adjustment. The description at the top of the file says that only the first group is shown. That would become false, so it has to be reworded together with the comment in the observer.

A test should feed the live data a result with groups of four and three ranks, then check that the adapter reports seven items and that only rows 0 and 4 have a top offset from the heading. A second case with a single group should find no such offset at all. A third should deliver the two-group result and then a single-group one, to show that a refresh leaves no stale heading behind. An empty first group followed by a filled second one is worth a case too, because that is where the visible rows differ from today even though no heading appears.

@@ -2,13 +2,21 @@
  * Shows the league standings table for a team's stage and season, loaded through a view model from
  * the arguments given to newInstance. onCreate reads the team, stage and season strings back,
  * callEndpoint passes them to getData, and the observer registered in initViewModel copies ranks
- * from the result into the list the adapter was built on. Only the first league table group is
- * shown. Pull-to-refresh turns the spinner on and calls swipeRefreshTriggered, and any value from
- * the live data switches it off again.
+ * from the result into the list the adapter was built on. All league table groups are shown one
+ * after another, under numbered headings when more than one of them has ranks. Pull-to-refresh
+ * turns the spinner on and calls swipeRefreshTriggered, and any value from the live data switches
+ * it off again.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.team
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,13 @@
      */
     private var ranks = ArrayList<RanksModel>()
 
+    /**
+     * Maps the index in ranks at which a group starts to the number shown in its heading. It is
+     * empty when no headings are needed. The heading decoration holds this map, so it is only
+     * changed in place as well.
+     */
+    private val groupNumbers = HashMap<Int, Int>()
+
     override fun getRecyclerView(): RecyclerView {
         return deprecatedBinding.rvStandings
     }
@@ -72,6 +87,7 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_layer_list_complex)!!)
         deprecatedBinding.rvStandings.simpleRecyclerAdapter(ranks, R.layout.list_item_standings, "TEAM_STANDINGS")
         deprecatedBinding.rvStandings.addItemDecoration(itemDecoration)
+        deprecatedBinding.rvStandings.addItemDecoration(GroupHeadingDecoration(requireContext(), groupNumbers))
     }
 
     override fun initViews() {
@@ -83,9 +99,16 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { standingsModel ->
             standingsModel?.let {
                 ranks.clear()
-                // A result with three groups still shows only the first group's ranks; with no
-                // groups nothing is added and the table is left empty.
-                standingsModel.leagueTableGroups.firstOrNull()?.let { ranks.addAll(it.ranks) }
+                groupNumbers.clear()
+                // A single group with ranks needs no heading; with no groups nothing is added and
+                // the table is left empty.
+                val showHeadings = standingsModel.leagueTableGroups.count { group -> group.ranks.isNotEmpty() } > 1
+                standingsModel.leagueTableGroups.forEachIndexed { index, group ->
+                    if (showHeadings && group.ranks.isNotEmpty()) {
+                        groupNumbers[ranks.size] = index + 1
+                    }
+                    ranks.addAll(group.ranks)
+                }
                 // The !! relies on initAdapter having set the adapter before any value is
                 // delivered.
                 deprecatedBinding.rvStandings.adapter!!.notifyDataSetChanged()
@@ -109,7 +132,56 @@
 
     override fun getAnalyticsScreenName() = "team_standings"
 
+    /**
+     * Reserves space above each row that starts a group and draws the group's heading there. All
+     * other rows keep their place.
+     */
+    private class GroupHeadingDecoration(
+        context: Context,
+        private val groupNumbers: Map<Int, Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val headingPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics)
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(context)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Derived from the font, so that a large font setting does not clip the text.
+        private val headingHeight = (headingPaint.fontSpacing + 2 * headingPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = groupNumbers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val number = groupNumbers[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top - headingHeight + headingPadding - headingPaint.ascent()
+                canvas.drawText("$HEADING_PREFIX $number", row.left + headingPadding, baseline, headingPaint)
+            }
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+
+        private const val HEADING_PREFIX = "Group"
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_PADDING_DP = 8f
 
         /**
          * The three keys written here are exactly the ones onCreate reads, and each is required
